Tapping a chord row sometimes stores the wrong chord index. The row's index is fixed when the row is bound, but the chord list is shared with the fragment. When chords are inserted, removed or moved and the adapter is notified, the rows that are already on screen keep their old index. A tap then saves an index that points to a different chord, or to no chord at all. A tap on a row that is being removed still saves a selection too. A tap should always store the index the tapped chord has in the list at that moment, and taps on rows that are on their way out should do nothing.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. When the row is tapped, the listener sends the text of `holder.chordTitle` to `setPageTitle`, calls `SharedPreferenceHelper.setChordSelection(position, mContext)`, and then switches to page 5. The constructor comment says that `mLessonList` is kept by reference and that its order defines the stored indexes. So the stored value is meant to be an index into the current list. The captured `position`, however, is only the index at the time of the last bind.

RecyclerView does not rebind rows just because their position moves. After `notifyItemRemoved(0)`, `notifyItemInserted`, or `notifyItemMoved`, the existing view holders are shifted without calling `onBindViewHolder` again. Their listeners keep the old number. Take a list of C, D, E where the E row was bound at position 2. The fragment removes C and notifies a removal at 0, so the list is now D, E. If the user taps E, the title shown is "E", but the stored selection is 2. That index is past the end of a two-item list, and whatever reads the chord selection later would get the wrong chord or fail. With the fix, the same tap asks the holder for its adapter position. It gets 1, stores 1, and titles the page with `mLessonList.get(1)`, which is "E". The fragment shares `mLessonArrayList` with this adapter, so it probably mutates that list in place. That is exactly the situation where this goes wrong.

The second case is a tap on a row that is animating out. Its adapter position is `RecyclerView.NO_POSITION`. Today the tap still stores the removed chord's old index and switches page. With the fix, the tap resolves to `NO_POSITION` and is ignored. I also ignore a position at or beyond `mLessonList.size()`. That can only happen if the list was changed without notifying the adapter. Silently dropping the tap is better than indexing past the end.

The usual way to solve this is to look the position up when the tap happens, not when the row is bound. I use `getAdapterPosition()` on the holder. It is available on the androidx `RecyclerView.ViewHolder` the file already extends, so no new import is needed. I could keep creating the listener in `onBindViewHolder` and simply call `holder.getAdapterPosition()` inside it. Since the listener no longer depends on anything bound, though, it belongs in the `ViewHolder` constructor and is attached once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so its listener can call a private method on the adapter. I put the click handling in that method, which keeps the casts to `LessonsActivity` and the page switch in one place.

The page title now comes from `mLessonList.get(index)` rather than from the text of `chordTitle`. Whenever the adapter's notifications match the list, the two are the same string, because `onBindViewHolder` sets that text from the same list. Reading it from the list keeps the title and the stored index describing the same entry by construction. I keep the order of the three calls as it is: title first, then the stored selection, then `setCurrentPage(5)`. The existing comment says the selection is stored before the page switch, and the next page probably reads it when it appears.

With the listener gone from `onBindViewHolder`, that method only sets the row text. The `holder instanceof ViewHolder` check was always true for the declared parameter type, so I drop it instead of carrying it along. The `final` modifiers on the parameters were only there for the anonymous class, and they go too.

Three comments have to change with the code. The file header should say that the stored index is the row's current index, resolved at tap time. The constructor comment should say that the order at the moment of a tap is what counts, and that list changes need to go through the adapter's notify methods. The `ViewHolder` comment should say that the holder now forwards taps from `chordLayout`. The warning about `ClassCastException` still holds, because the casts remain.

Nothing changes for the fragment. It still constructs the adapter with `getActivity()` and its list, and `getItemCount`, the row layout and the view ids stay as they are. For a list that never changes after binding, every tap stores the same index and title as before. The only difference appears after structural changes.

A test should pin down both cases. Bind C, D, E, remove C with `notifyItemRemoved(0)`, let layout settle, and tap the E row. The stored chord selection should be 1 and the page title "E". Then start removing a row and tap it while it has no adapter position. Neither the selection nor the current page should change. A plain tap on the first row of an untouched list should still store 0 and switch to page 5.

@@ -1,7 +1,9 @@
 /*
  * Lists chord names as rows. Tapping a row passes its name to the hosting LessonsActivity, stores
- * the tapped index through SharedPreferenceHelper.setChordSelection, and moves the activity to
- * page 5. mContext must be a LessonsActivity, or the casts in the click handler throw
+ * the row's current index within the list through SharedPreferenceHelper.setChordSelection, and
+ * moves the activity to page 5. The index is resolved when the tap happens, so it stays correct
+ * after rows are inserted, removed or moved; taps on rows that are being removed are ignored.
+ * mContext must be a LessonsActivity, or the casts in the click handler throw
  * ClassCastException.
  */
 package com.nortaza.adapters;
@@ -28,8 +30,9 @@
     private ArrayList<String> mLessonList;
 
     /**
-     * mLessonList is kept by reference. Its order defines the indexes stored as the chord
-     * selection.
+     * mLessonList is kept by reference. Its order at the moment of a tap defines the index stored
+     * as the chord selection, so changes to it must be announced through the adapter's notify
+     * methods for taps to resolve to the right entry.
      */
     public ChordsAdapter(Context mContext, ArrayList<String> mLessonList) {
         this.mContext = mContext;
@@ -43,20 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolder) {
-            holder.chordTitle.setText(mLessonList.get(position));
-            holder.chordLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LessonsActivity) mContext).setPageTitle(holder.chordTitle.getText().toString());
-                    // Stores the tapped chord's index within mLessonList, before the page switch.
-                    SharedPreferenceHelper.setChordSelection(position, mContext);
-                    ((LessonsActivity) mContext).setCurrentPage(5);
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.chordTitle.setText(mLessonList.get(position));
+    }
+
+    /**
+     * Handles a tap on the row currently shown at adapterPosition. Taps that arrive while the row
+     * has no valid position, such as during a removal animation, are ignored.
+     */
+    private void onChordClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLessonList.size()) {
+            return;
         }
-
+        ((LessonsActivity) mContext).setPageTitle(mLessonList.get(adapterPosition));
+        // Stores the tapped chord's current index within mLessonList, before the page switch.
+        SharedPreferenceHelper.setChordSelection(adapterPosition, mContext);
+        ((LessonsActivity) mContext).setCurrentPage(5);
     }
 
     @Override
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Holds the views of one chord_list_item row. Only chordTitle and chordLayout are used here.
+     * Holds the views of one chord_list_item row and forwards taps on chordLayout together with
+     * the row's position at the time of the tap. Only chordTitle and chordLayout are used here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView chordIcon;
@@ -79,6 +85,12 @@
             rightArrow = (ImageView) itemView.findViewById(R.id.right_arrow);
             chordTitle = (TextView) itemView.findViewById(R.id.chord_title);
             chordLayout = (RelativeLayout) itemView.findViewById(R.id.chord_item_layout);
+            chordLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChordClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
